On the upcoming booking screen, a reader who opens the full restrictions list or the supplemental charges text loses that choice when the screen is recreated, for example on rotation. The restrictions list also folds whenever the booking is bound again. Both sections should stay as the reader left them through a recreation and through a refresh of the booking. When the running screen receives a new intent, both should start collapsed. The more/less button must be present whenever a booking has more than three restrictions, even if an earlier booking had fewer.

The screen has two collapsible sections, and each keeps its state in a private boolean on the activity: restrictionsExpanded and supplementalChargesExpanded. Both start false. The activity object is thrown away on a configuration change, so whatever the reader opened is gone as soon as the device turns. The activity already writes a bundle in onSaveInstanceState, but in those lines only the map bundle is handled, and neither flag is stored.

Restrictions have a second cause on top of that. bindRestrictions calls setShowAll(false) on every binding of a non-empty list and, for a list longer than three, sets the flag to false and puts the "more" label back. Even if the flag were restored in onCreate, the first booking to arrive would wipe it. Saving alone is therefore not enough; the binding code has to stop deciding the state and start drawing from it.

Take five restrictions and a reader who taps the button once. Today the flag becomes true, the label becomes ALA_restrictions_less and the adapter shows everything. After rotation the new activity has false, the binding sets ALA_restrictions_more, and the list is collapsed. With the new behaviour true goes into the saved bundle, comes back in onCreate, and the binding of the same five items yields the "less" label and setShowAll(true).

Supplemental charges fail more simply. One tap sets the flag, switches the label to supplemental_charges_details_hide and shows the details text. After recreation the flag is false again and the freshly inflated views are back at their layout defaults, probably the collapsed look. Nothing in the binding touches the visibility of the details text, so restoring the boolean without redrawing would leave a true flag over a collapsed section, and the first tap would appear to do nothing.

That pushes me toward one small drawing function per section which reads the flag and sets the label and the content together. The toggle listeners currently spell out both branches, each assigning flag, label and content. If the listener only inverts the flag and calls the drawing function, the restore path, the binding and the new-intent path can use the same function, and none of them can disagree about which label belongs to which state.

I considered moving the flags to the view model instead. It would probably survive rotation, but it would not bring the state back after the process is killed, and it would mean changing another file for something purely visual. The saved instance state covers both cases, and this activity already reads savedInstanceState in onCreate, so two booleans beside the map bundle are the smaller and more fitting step.

The restore belongs in the branch of onCreate that already runs when savedInstanceState is not null. The views have to exist by then, because the supplemental section is redrawn there. The observers should deliver only once the activity is started, so the restored restrictions flag is in place before the first booking is bound. Restrictions need no drawing at this point, since the binding does it once the items are known.

Keeping state across rebinds raises the question of what happens with a short list. With one to three items there is no toggle, and today such a list gets setShowAll(false) and a hidden button. I keep exactly that result in the short branch. I leave the flag alone there, so a binding with a short or temporary list does not erase the reader's choice; it just has no visible effect until a longer list returns.

The button itself has a gap in the same place. A short list hides it, and the branch for longer lists only sets its text and never makes it visible again. A booking with two restrictions followed by one with five leaves five items collapsed and no way to open them. Since the long branch now draws the whole toggle state, it should show the button as well. On a first binding this changes nothing, because the button must already be visible for the toggle to work today.

Not every binding belongs to the same booking. onNewIntent hands a voucher id to the existing view model, and the navigator that opens this screen is a clear-top one, so a running instance can probably be reused. Remembered state should not leak from one booking into the next. Today restrictions collapse with the next binding of a long list, while the supplemental charges keep whatever state they had. Under the new rule both are collapsed as soon as a new intent arrives.

Order matters in that method. Assigning the voucher id may lead the view model to emit, and I would have to check whether it can do so synchronously. Resetting both flags and redrawing before the assignment makes the question irrelevant: any booking bound afterwards sees false. The reset applies even when the intent carries the same voucher id. Comparing ids would be possible, but a fresh request to open a booking is a reasonable moment to start from the default view.

Missing values are harmless. getBoolean returns false when a key is absent, which is the collapsed state each flag already starts with, so a bundle saved before these keys exist restores to today's appearance. The keys sit next to the existing map key in the companion object. I make them private, as nothing outside the activity has a reason to read them, and the existing public constants stay as they are.

Some comments stop being true and need correcting along the way. The one on supplementalChargesExpanded says that only the toggle listener touches it, and the one on restrictionsExpanded says that a long list resets it. The binding comment about never keeping an earlier expanded state describes the very behaviour being removed. The supplemental binding also says that visibility is left to the toggle listener, which would no longer be the whole story.

A test should open a booking with five restrictions, expand both sections, recreate the activity and expect the "less" and "hide" labels with the full content showing. Emitting the booking again should leave the list open. A new intent should return both to the collapsed labels. A two-item booking followed by a five-item one should end with the button visible and the list collapsed, and after a restore one tap must collapse each section, which proves that flag and views agree.

@@ -81,13 +81,15 @@
 class UpcomingExperienceDetailActivity :
     BaseNorvinoBehaviourActivity<UpcomingExperienceDetailViewModel>() {
     /**
-     * Read and flipped only by the supplemental charges toggle listener; it starts false, so the
-     * first tap shows the details text and switches the label to the hide wording.
+     * Flipped by the supplemental charges toggle listener, saved across activity recreation and
+     * set back to false by a new intent; it starts false, so the first tap on a fresh screen shows
+     * the details text and switches the label to the hide wording.
      */
     private var supplementalChargesExpanded = false
     /**
-     * bindRestrictions resets this to false whenever a list of more than three items is bound, so
-     * the button label and the adapter's show-all state agree after a rebind.
+     * Flipped by the restrictions toggle listener, saved across activity recreation and set back
+     * to false by a new intent. bindRestrictions only reads it, so a rebind keeps the reader's
+     * choice.
      */
     private var restrictionsExpanded = false
     /**
@@ -267,18 +269,17 @@
             findViewById<View>(R.id.upcoming_experience_restrictions_top_separator).show()
 
             // Only lists longer than three get a more/less toggle. For example, five items start
-            // collapsed with the "more" label, while three items hide the button.
+            // collapsed on a fresh screen with the "more" label, while three items hide the button.
             val needsToggle = restrictionInfos.size > 3
-            // The items are set and show-all is turned off on every binding, so a rebind never
-            // keeps an earlier expanded state.
             restrictionsAdapter.setItems(restrictionInfos)
-            restrictionsAdapter.setShowAll(false)
 
             if (needsToggle) {
-                restrictionsExpanded = false
-                findViewById<TextView>(R.id.activity_details_restrictions_button).text =
-                    getString(R.string.ALA_restrictions_more)
+                // An earlier short list may have hidden the button, so it is shown again; the
+                // expanded state is drawn from the flag and outlives a rebind.
+                findViewById<TextView>(R.id.activity_details_restrictions_button).show()
+                renderRestrictionsExpanded()
             } else {
+                restrictionsAdapter.setShowAll(false)
                 findViewById<TextView>(R.id.activity_details_restrictions_button).hide()
             }
         } else {
@@ -299,8 +300,8 @@
                     findViewById<View>(R.id.upcoming_experience_supplemental_charges).show()
 
                     // The intro comes from a string resource converted with line breaks, while the
-                    // charges text itself is set as given; its visibility is left to the toggle
-                    // listener.
+                    // charges text itself is set as given; its visibility is left to
+                    // renderSupplementalChargesExpanded.
                     findViewById<TextView>(R.id.activity_details_supplemental_charges_intro).text =
                         getString(R.string.supplemental_charges_intro).spannedWithLineBreaks
 
@@ -538,38 +539,42 @@
     }
 
     private fun setupRestrictionsToggle() {
-        // One tap flips the flag, the label and the adapter's show-all state together, keeping the
-        // three in step.
         findViewById<TextView>(R.id.activity_details_restrictions_button).setOnClickListener {
-            if (restrictionsExpanded) {
-                restrictionsExpanded = false
-                findViewById<TextView>(R.id.activity_details_restrictions_button).text =
-                    getString(R.string.ALA_restrictions_more)
-                restrictionsAdapter.setShowAll(false)
-            } else {
-                restrictionsExpanded = true
-                findViewById<TextView>(R.id.activity_details_restrictions_button).text =
-                    getString(R.string.ALA_restrictions_less)
-                restrictionsAdapter.setShowAll(true)
-            }
-        }
+            restrictionsExpanded = !restrictionsExpanded
+            renderRestrictionsExpanded()
+        }
+    }
+
+    // Draws the label and the adapter's show-all state from the flag, keeping the three in step.
+    private fun renderRestrictionsExpanded() {
+        findViewById<TextView>(R.id.activity_details_restrictions_button).text =
+            getString(
+                if (restrictionsExpanded) {
+                    R.string.ALA_restrictions_less
+                } else {
+                    R.string.ALA_restrictions_more
+                },
+            )
+        restrictionsAdapter.setShowAll(restrictionsExpanded)
     }
 
     private fun setupSupplementalChargesToggle() {
         findViewById<TextView>(R.id.activity_details_supplemental_charges_button).setOnClickListener {
-            // The flag, the button label and the details text visibility change together on each
-            // tap.
-            if (supplementalChargesExpanded) {
-                supplementalChargesExpanded = false
-                findViewById<TextView>(R.id.activity_details_supplemental_charges_button).text =
-                    getString(R.string.supplemental_charges_details_view)
-                findViewById<TextView>(R.id.activity_details_supplemental_charges_details).hide()
-            } else {
-                supplementalChargesExpanded = true
-                findViewById<TextView>(R.id.activity_details_supplemental_charges_button).text =
-                    getString(R.string.supplemental_charges_details_hide)
-                findViewById<TextView>(R.id.activity_details_supplemental_charges_details).show()
-            }
+            supplementalChargesExpanded = !supplementalChargesExpanded
+            renderSupplementalChargesExpanded()
+        }
+    }
+
+    // Draws the button label and the details text visibility from the flag.
+    private fun renderSupplementalChargesExpanded() {
+        val button = findViewById<TextView>(R.id.activity_details_supplemental_charges_button)
+        val detailsText = findViewById<TextView>(R.id.activity_details_supplemental_charges_details)
+        if (supplementalChargesExpanded) {
+            button.text = getString(R.string.supplemental_charges_details_hide)
+            detailsText.show()
+        } else {
+            button.text = getString(R.string.supplemental_charges_details_view)
+            detailsText.hide()
         }
     }
 
@@ -658,6 +663,11 @@
         var mapViewBundle: Bundle? = null
         if (savedInstanceState != null) {
             mapViewBundle = savedInstanceState.getBundle(MAP_VIEW_BUNDLE_KEY)
+            // The restrictions are drawn from their flag once a booking is bound; the supplemental
+            // charges section is redrawn here because binding leaves its state alone.
+            restrictionsExpanded = savedInstanceState.getBoolean(RESTRICTIONS_EXPANDED_KEY)
+            supplementalChargesExpanded = savedInstanceState.getBoolean(SUPPLEMENTAL_CHARGES_EXPANDED_KEY)
+            renderSupplementalChargesExpanded()
         }
         // Lite mode makes the map render as a static image with no toolbar and no zoom controls;
         // bindMap snapshots that image.
@@ -667,6 +677,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(RESTRICTIONS_EXPANDED_KEY, restrictionsExpanded)
+        outState.putBoolean(SUPPLEMENTAL_CHARGES_EXPANDED_KEY, supplementalChargesExpanded)
         // This makes sure a bundle exists under the map key, adding an empty one only when none is
         // present.
         var mapViewBundle = outState.getBundle(MAP_VIEW_BUNDLE_KEY)
@@ -681,6 +693,12 @@
         // A null new intent falls back to the current one; the view model receives the voucher id,
         // empty if the extra is missing.
         val newVoucherId = (intent ?: getIntent())?.getStringExtra(VOUCHER_ID_KEY).orEmpty()
+        // Both sections are collapsed before the id is handed over, so a booking bound because of
+        // it never inherits the expanded state of the previous one.
+        restrictionsExpanded = false
+        supplementalChargesExpanded = false
+        renderRestrictionsExpanded()
+        renderSupplementalChargesExpanded()
         viewModel.voucherId = newVoucherId
     }
 
@@ -690,5 +708,7 @@
          */
         const val VOUCHER_ID_KEY = "UpcomingExperienceDetailActivity.voucherId"
         const val MAP_VIEW_BUNDLE_KEY = "MapViewBundleKey"
+        private const val RESTRICTIONS_EXPANDED_KEY = "RestrictionsExpandedKey"
+        private const val SUPPLEMENTAL_CHARGES_EXPANDED_KEY = "SupplementalChargesExpandedKey"
     }
 }
